The temperature window shows its latest reading in three text fields, but there is no practical way to take that reading elsewhere. The values must be copied one field at a time, each new reply overwrites the text, and nothing says when a reading arrived. I want the user to be able to put the latest good reading on the system clipboard in one action, as a single tab-separated line: arrival date and time, AD value, temperature index, Celsius. It should be unavailable until a reading exists, and a refused clipboard should produce an error message. Polling must carry on undisturbed.

When a reply is decoded, commandNotification passes the event's data to temperature.setParameters and then writes the results into txtADLevel, txtIdxTemperatura and txtCelsius with setText. That is the only thing that happens to a reading. It lives in the fields until the next one replaces it, and the button panel holds just btnStart, so the window offers nothing beyond looking at the numbers.

Copying by hand is awkward for a reason that follows from the polling. The comment just after those setText calls says the polling thread is woken so that the next read starts as soon as a reply is handled. The text is therefore replaced over and over, and a selection made with the mouse does not survive that. Even with polling stopped, three fields take three separate copies, and the user has to add the time from memory.

I add a second button to pnlButton, next to the toggle. The panel uses a FlowLayout and is already there to hold buttons, so no grid row has to be added. With the same preferred size of 90 by 25 that the start button probably has, two buttons should fit side by side in the present window, though that deserves a look on the platforms in use.

The obvious shortcut is to have the button read the three text fields when it is pressed. I decide against it. The fields are filled one after another, so a press between two setText calls could combine the AD value of one reading with the Celsius value of the previous one. They are also ordinary JTextField objects, and unless something makes them read-only, a user could type into them and then copy that as if the instrument had sent it.

Instead I build the whole line once, in commandNotification, right after the Celsius field is set, and keep it in a volatile String called lastReading. The method is probably synchronized, like the read it answers, but the copy does not depend on that: a single reference to an immutable string is either the old reading or the new one, never a mixture. It also means the event thread takes no lock to copy, so a press cannot hold up the handling of a reply.

The time is taken at the same moment, when the reply is decoded, and not when the button is pressed. This matters when readings stop arriving: the fields go on showing the last values, and a time taken at the press would make an old reading look fresh. It is the arrival time on the computer, not a time reported by the instrument, and the comment on the field should say so.

As an example, suppose a reply arrives on 7 March 2024 at 14:05:09 and the shared object yields 512, 37 and 21.5. Today the three fields show those values and nothing else is kept. With the change the fields show the same, and lastReading holds 2024-03-07 14:05:09, 512, 37 and 21.5 separated by tabs, which a spreadsheet takes as four cells in one row. If the user presses the button at 14:20:00 and no further reading has been decoded, the clipboard still gets 14:05:09.

Before the first decoded reading there is nothing to copy, so the button starts disabled and commandNotification enables it after lastReading has been assigned. That order means an enabled button always has a line behind it, and copyReading needs no special case for an empty one. Enabling it from commandNotification follows how the text fields are already updated there. If decoding throws before that point, lastReading keeps the previous good reading and the button stays as it was.

The system clipboard can be unavailable for a moment, in which case setContents throws IllegalStateException. I catch that and show a message through CommonDialogs, which the class already uses for errors. The reading is not lost, so another press is enough. The button label and this message are plain Italian text; I do not pass them through getStringTranslation, because I would first have to check that the translations contain entries for them.

ProtheoV2Menu creates the window with new TemperatureFrame(application) and keeps it in a public field, and neither the constructor nor any existing method changes its signature. A test should pin down that the button is disabled in a new window, that a good notification enables it and produces one line with four tab-separated parts in the stated order, and that a later failed reply leaves both the values and the time of that line alone. A second good reply should replace the line completely.

@@ -4,7 +4,8 @@
  * button sets running, it calls read, which queues a read call and waits on the frame's monitor
  * for up to 10 seconds. commandNotification receives the reply, decodes it through the shared
  * Temperature object into the three text fields or counts a failure, and then notifies the waiting
- * thread. dispose ends the loop by clearing pollingThread.
+ * thread. dispose ends the loop by clearing pollingThread. The copy button puts the latest good
+ * reading, with its arrival time, on the system clipboard.
  */
 package com.seltetra._411024protheoonev2.temperature;
 
@@ -23,9 +24,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -57,6 +62,13 @@
     private JTextField txtIdxTemperatura;
     private JTextField txtCelsius;
     private JToggleButton btnStart;
+    private JButton btnCopy;
+    /**
+     * The latest good reading as one tab-separated line, starting with the computer's time when
+     * the reply was decoded; null until the first one arrives. It is built once per reply, so a
+     * copy never mixes the values of two readings.
+     */
+    private volatile String lastReading;
 
     final SeltetraApplication application;
 
@@ -97,6 +109,17 @@
             }
         });
         pnlButton.add(btnStart);
+
+        // Stays disabled until commandNotification has stored a first reading to copy.
+        btnCopy = new JButton("Copia");
+        btnCopy.setPreferredSize(new Dimension(90, 25));
+        btnCopy.setEnabled(false);
+        btnCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                copyReading();
+            }
+        });
+        pnlButton.add(btnCopy);
 
         txtADLevel = new JTextField();
         txtADLevel.setColumns(10);
@@ -168,6 +191,22 @@
         super.dispose();
     }
 
+    /**
+     * Puts the latest good reading on the system clipboard as one tab-separated line: arrival
+     * time, AD value, temperature index and Celsius value. The text fields are not consulted, so
+     * polling may go on meanwhile.
+     */
+    private void copyReading() {
+        try {
+            StringSelection selection = new StringSelection(lastReading);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is momentarily unavailable; the reading is kept, so the user can
+            // press the button again.
+            CommonDialogs.show_ERROR_MESSAGE(this, "Impossibile copiare la lettura");
+        }
+    }
+
     private void addComponent(JComponent component, int x, int y, int Wx, int Wy) {
         getContentPane().add(component, new GridBagConstraints(x, y, Wx, Wy, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
@@ -198,6 +237,13 @@
                 	txtADLevel.setText(temperature.getADValue());
                 	txtIdxTemperatura.setText(temperature.getIdxTemperatura());
                 	txtCelsius.setText(temperature.getCelsiusValue());
+                	// The reading is stored before the button is enabled, so an enabled button
+                	// always has something to copy.
+                	lastReading = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())
+                			+ "\t" + temperature.getADValue()
+                			+ "\t" + temperature.getIdxTemperatura()
+                			+ "\t" + temperature.getCelsiusValue();
+                	btnCopy.setEnabled(true);
                 }
                 // Wakes the polling thread out of wait in read, so the next read starts as soon as
                 // a reply is handled rather than after the timeout; the catch does the same, so a
